Feed search always asks the endpoint with only the query text and a result count, so there is no way to steer results toward a language or region. Someone looking for feeds in German or Brazilian Portuguese gets whatever mix the service returns by default. Callers should be able to pass an optional locale, such as "de" or "pt-BR", with the search. When no locale is given, or it is blank, the request must stay exactly as it is today. Existing call sites must keep compiling and behaving the same.

Today the coroutine keeps two search parameters, `$query` and `$limit`, both set in the single constructor. `s` copies them into a fresh instance, and `u` builds the request URL by concatenating the encoded query and `"&count=" + i`. Nothing else reaches the request. The only input a caller controls is the text and how many results come back. The service's choice of language is fixed from the caller's point of view.

The search endpoint probably accepts a locale hint next to `query` and `count`, so the natural addition is a third, optional parameter that travels the same way the other two do. It is stored as a field, copied in `s`, and appended to the URL in `u`. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null locale. Anything that constructs this class today keeps the same signature and gets the same URL. I leave `l` alone, because it only goes through `s`, and `s` is where the copy happens.

That copy in `s` is the part that is easy to miss. `l` never runs the instance it is called on. It builds a new one through `s` and runs `u` on that. If `s` kept calling the three-argument constructor, the locale would be dropped silently on every real run, and the field would be set but never used. So `s` must pass `$locale` through explicitly, just as it already does for query and limit.

For the URL I switch from one concatenation expression to a StringBuilder. That way the locale piece can be added conditionally without a ternary inside the string. The query and count parts are appended in the same order and with the same encoding as before, so the no-locale URL comes out character for character identical. The locale is encoded with `URLEncoder.encode(..., "UTF-8")` like the query, so odd input cannot break the query string. Any encoding failure lands in the existing catch and becomes `w_2.g(th)`, the same path as today.

I normalise the locale before the try block: null becomes the empty string, and anything else is trimmed with plain `String.trim()`. An empty result means no locale parameter at all. That rule makes null, "" and "  " all behave like today's code. I considered rejecting malformed locales, but the service is the authority on what it accepts, and passing the value through encoded keeps this class out of that decision. I also keep the early return for an empty query before any locale handling, so an empty search still returns the empty list without a request, whatever the locale.

Two examples. With query "tech news", limit 20 and no locale, the current lines produce "...query=tech+news&count=20". The new lines produce exactly the same string. With the same query and limit plus locale " pt-BR ", the new lines trim it to "pt-BR". `URLEncoder` leaves the hyphen alone, so the result is "...query=tech+news&count=20&locale=pt-BR". A locale of "en US" would be sent as "en+US", which is harmless and up to the service to interpret.

Two comments have to follow the behaviour. The header says `u` sends the GET "with the query and a result count", which would become incomplete. The comment above `s` says it copies query and limit, which would become false once locale is copied too. I update both, and I extend the encoding example in `u` to show the locale case.

A test should pin down three things. The three-argument constructor yields the unchanged URL. A blank or null locale adds no `locale` parameter. A non-blank locale survives the `l` → `s` → `u` path and appears trimmed and encoded after `count`. The response handling, the closing through `a_2.e0` and the failure wrapping are untouched, so the existing expectations there still apply.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that queries the Feedly feed search endpoint and returns the outcome wrapped in
  * w2.m_2. l makes a fresh instance through s and runs u with Unit. u sends one blocking GET with
- * the query and a result count, then parses the body with b_2.P when e() is true. Any throwable
+ * the query, a result count and, when one is set, a locale hint, then parses the body with b_2.P
+ * when e() is true. Any throwable
  * raised during the request, the read or the parse is caught and handed to w_2.g instead of
  * escaping.
  */
@@ -18,11 +19,19 @@
     public Object scope;
     public final String $query;
     public final int $limit;
+    // Optional locale hint for the search, such as "de" or "pt-BR"; null or blank sends none.
+    public final String $locale;
 
     public FeedlySearchLambda(String query, int limit, A2.d_2 continuation) {
+        // Searches without a locale, as before.
+        this(query, limit, null, continuation);
+    }
+
+    public FeedlySearchLambda(String query, int limit, String locale, A2.d_2 continuation) {
         super(2, continuation);
         $query = query;
         $limit = limit;
+        $locale = locale;
     }
 
     @Override
@@ -34,9 +43,9 @@
 
     @Override
     public final A2.d_2 s(A2.d_2 continuation, Object obj) {
-        // Copies query and limit so a new run keeps the same search parameters and stores its own
-        // scope.
-        FeedlySearchLambda feedlySearchLambda = new FeedlySearchLambda($query, $limit, continuation);
+        // Copies query, limit and locale so a new run keeps the same search parameters and stores
+        // its own scope.
+        FeedlySearchLambda feedlySearchLambda = new FeedlySearchLambda($query, $limit, $locale, continuation);
         feedlySearchLambda.scope = obj;
         return feedlySearchLambda;
     }
@@ -52,11 +61,18 @@
             return new w2.m_2(obj2);
         }
         int i = $limit;
+        // A null or blank locale is treated as no locale, so the request matches a plain search.
+        String locale = $locale == null ? "" : $locale.trim();
         try {
             L0.p_2 requestBuilder = new L0.p_2();
             // The query is URL-encoded as UTF-8: "tech news" with limit 20 gives
-            // "...query=tech+news&count=20".
-            requestBuilder.p("https://cloud.feedly.com/v3/search/feeds?query=" + URLEncoder.encode(string, "UTF-8") + "&count=" + i);
+            // "...query=tech+news&count=20". A locale " pt-BR " adds "&locale=pt-BR" after it.
+            StringBuilder url = new StringBuilder("https://cloud.feedly.com/v3/search/feeds?query=");
+            url.append(URLEncoder.encode(string, "UTF-8")).append("&count=").append(i);
+            if (locale.length() != 0) {
+                url.append("&locale=").append(URLEncoder.encode(locale, "UTF-8"));
+            }
+            requestBuilder.p(url.toString());
             requestBuilder.m("User-Agent", "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
             requestBuilder.m("Accept", "application/json");
             F0.b_2 request = requestBuilder.g();
